The intersection results page can crash when its view model reports back before the page has a view. That view model outlives the fragment. After a configuration change with the results screen on the back stack, a search still in progress can finish against a recreated page that has no view yet. The result count then hits an uninitialised property, and the parent screen never learns that the search finished. Results and actions that the page forwards to its parent should arrive whether or not a view has been created. Behaviour once the view exists should stay as it is.

The fragment forwards five navigator callbacks to the parent's `FenmeTiaResultViewModel`: `onClickList`, `onClickQuickGo`, `setSearchResultCount`, `showRouteSearchTop` and `showGroupDriveEdit`. All of them read `resultViewModel`, a `lateinit` property whose only assignment is in `onCreateView`. The fragment becomes the navigator earlier than that, because `onCreate` creates or reuses the intersection view model. Between those two points a callback can reach the fragment while `resultViewModel` is still unset.

Normally the gap is too short to matter, since the view follows `onCreate` almost immediately. It becomes long when the parent is on the back stack during a configuration change. The fragment manager then recreates the parent and its child fragments up to `onCreate` and builds no views until the user navigates back. The pager adapter supplies this page through `newInstance()`, so it is probably one of those children. If the reused view model still has a search running, the answer goes to a fragment that has no view and may not get one for a long time.

Suppose that search finishes with 12 hits. Today `setSearchResultCount(12)` evaluates `resultViewModel.apply` and throws `UninitializedPropertyAccessException`, so neither `searchResultItemCount.intersection` nor `onFinishSearch` is reached. With the lookup done on demand, the same call fetches the parent's view model, stores 12 in `searchResultItemCount.intersection` and calls `onFinishSearch(3, 12)`. If the view already exists, a call with 12 does exactly that today and keeps doing it, because the property is already assigned and is simply returned.

The obvious alternative is to move the assignment into `onCreate`, but that is unsafe. When androidx restores child fragments, it creates them inside the parent's own `super.onCreate`, before the rest of the parent's `onCreate` has run. After process death the parent's view model may not exist at that point, and `ViewModelProvider(parent)` would try to build one with the default factory. Fetching on first use avoids this. A callback without a view can only come from a search that started earlier, so the intersection view model has survived, and the parent's view model has most likely survived with it.

Swallowing the call while the property is unset would stop the crash but lose the count. The parent would probably keep waiting for this result type, because the finished search is reported only once. The call has to be delivered, so an `isInitialized` check that returns early is not enough.

A plain `by lazy` looks tempting, but it would introduce a new failure if it replaced the assignment in `onCreateView`. If the user leaves the screen before any callback has arrived, a late answer would trigger the first lookup on a fragment that no longer has a parent. Today that late call finds the property assigned. I therefore keep fetching in `onCreateView` as well, still only when `parentFragment` is non-null, and let both paths share `requireResultViewModel()`, which assigns once and then returns the stored instance.

All five callbacks should use that function. A row tap needs a view, so `onClickList` is not really exposed, but the route and group drive actions may follow asynchronous work, and a single way of reading the property is easier to keep correct. One difference remains for a fragment hosted without a parent: a forwarded call there fails with the `IllegalStateException` from `requireParentFragment()` instead of the uninitialised property error. Creating the view without a parent still works. The comments that describe when the property is assigned have to change too.

A test should host the page under a parent fragment, hold it at the created state and call `setSearchResultCount(12)`. It should expect the parent's intersection count to be 12 and `onFinishSearch` to receive 3 and 12. A second case should create the view, remove the fragment and then deliver the count, which pins the fetch in `onCreateView`. A third should check that a callback before the view and one after it reach the same parent view model instance.

@@ -1,9 +1,10 @@
 /*
  * Shows intersection search results as a list, with a view model this fragment builds and serves
- * as its navigator. onCreate creates or reuses that view model, and onCreateView then fetches the
- * parent fragment's FenmeTiaResultViewModel and binds the list, so onCreate must run first. Row
- * taps, quick go, route and group drive actions, and result counts are handed to the parent's view
- * model. The list loads more items as the user scrolls, and the first search runs only when the
+ * as its navigator. onCreate creates or reuses that view model, and onCreateView then binds the
+ * list, so onCreate must run first. Row taps, quick go, route and group drive actions, and result
+ * counts are handed to the parent fragment's FenmeTiaResultViewModel, which is fetched in
+ * onCreateView, or by the first such call if that comes before any view exists. The list loads
+ * more items as the user scrolls, and the first search runs only when the
  * adapter holds no items.
  */
 package com.sysazo.local.bike.presentation.fenmetia.result.page.intersection
@@ -55,8 +56,8 @@
     private val useCase: IntersectionUseCase by instance()
     private val memberUseCase: MemberUseCase by instance()
     /**
-     * Assigned only in onCreateView, and only when a parent fragment exists; the navigator
-     * callbacks that forward to it rely on that assignment having happened.
+     * Assigned once by requireResultViewModel. Read it only through that function, because a
+     * navigator callback can arrive before onCreateView.
      */
     private lateinit var resultViewModel: FenmeTiaResultViewModel
     /**
@@ -65,13 +66,26 @@
      */
     lateinit var intersectionViewModel: FenmeTiaResultIntersectionViewModel
 
+    /**
+     * Scoping the provider to the parent fragment returns the parent's own view model instance
+     * rather than a new one. It is not fetched in onCreate, because a restored parent may not have
+     * created its view model by then.
+     */
+    private fun requireResultViewModel(): FenmeTiaResultViewModel {
+        if (!::resultViewModel.isInitialized) {
+            resultViewModel =
+                ViewModelProvider(requireParentFragment())[FenmeTiaResultViewModel::class.java]
+        }
+        return resultViewModel
+    }
+
     override fun onClickList(spot: Spot) {
-        resultViewModel.showSpotDetail(spot)
+        requireResultViewModel().showSpotDetail(spot)
     }
 
     //クイックgo用
     override fun onClickQuickGo(spot: Spot) {
-        resultViewModel.quickGo(spot)
+        requireResultViewModel().quickGo(spot)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,11 +129,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Scoping the provider to the parent fragment returns the parent's own view model instance
-        // rather than a new one.
-        parentFragment?.let {
-            resultViewModel =
-                ViewModelProvider(it)[FenmeTiaResultViewModel::class.java]
+        // Fetched here even if no callback has needed it yet, so that one arriving after this
+        // fragment has left its parent still finds it.
+        if (parentFragment != null) {
+            requireResultViewModel()
         }
         val binding = FenmeTiaIntersectionBinding.inflate(inflater, container, false)
         binding.setViewModel(intersectionViewModel)
@@ -193,10 +206,11 @@
 
     /**
      * Records the count in the parent's per-type totals, then reports the finished search to the
-     * parent with the type value 3 and the count.
+     * parent with the type value 3 and the count. A search that outlived the previous fragment
+     * instance can call this before onCreateView.
      */
     override fun setSearchResultCount(count: Int) {
-        resultViewModel.apply {
+        requireResultViewModel().apply {
             searchResultItemCount.intersection = count
             onFinishSearch(3, count)
         }
@@ -209,10 +223,10 @@
     }
 
     override fun showRouteSearchTop(spot: Spot) {
-        resultViewModel.showRouteSearchTop(spot)
+        requireResultViewModel().showRouteSearchTop(spot)
     }
 
     override fun showGroupDriveEdit(spot: Spot) {
-        resultViewModel.showGroupDriveEdit(spot)
+        requireResultViewModel().showGroupDriveEdit(spot)
     }
 }
